MapControlClient reports scene readiness only through a listener pair and a flow of booleans. A coroutine that wants to wait for a ready scene, or to run work only while the scene is ready, has to build that from raw values, including cancelling, restarting and repeated reports. Callers should be able to do both directly. Ongoing work must stop when the scene is reported not ready, start again when it is ready, and not restart on a repeated ready report. A caller that already knows the scene is ready should be able to say so. Existing listeners, the flow and implementers must keep working unchanged.

The interface gives two views of scene readiness. One is addSceneReadyListener with its removal counterpart, and the other is sceneReadyFlow, a callbackFlow of booleans that checks the thread and registers a listener for each collection. Both say what happened, but neither expresses what a caller usually wants: wait for the scene, or keep something running as long as the scene is there. Every coroutine consumer has to derive that from the values, and the details are easy to get wrong.

The first detail is the starting point. The comment above addSceneReadyListener(listener) says that readiness changes before that call are not delivered to the flow. A collector that arrives after the scene became ready therefore sees nothing until the next report. The KDoc of sceneReadyFlow does not mention this; it only says that the values represent whether the map is ready. I want that limit in the public documentation, because it affects anyone who waits for a true.

The second detail is repetition. The flow passes on each report, so reports of ready, ready, not ready, ready reach a collector as true, true, false, true. If a consumer simply starts work on each true and cancels the previous run, the second true kills healthy work and starts it again: three starts where two are meant. With distinctUntilChanged in front of the cancelling collector, the same input becomes true, false, true. The work starts, is cancelled at false, and starts once more.

I considered putting that filter into sceneReadyFlow itself. That would change what present collectors receive, and the metrics collector already takes this flow as an input, where repeated reports may matter. So the flow stays as it is and the filtering lives only in the new operation. The single wait needs no filter at all: first with a predicate skips any false and ends at the first true. For reports of not ready followed by ready, it returns at the second one.

The next question is where the operations belong. Putting them in the interface as further members with bodies looks natural next to sceneReadyFlow. However, MapClientWrapper and MapControlController are Java classes that implement this interface, and depending on how Kotlin interface defaults are compiled, a new member could force both to add an implementation. Extension functions at the bottom of the same source avoid that: they rest only on sceneReadyFlow, work for every implementer, and add nothing to the contract. They carry the same internal API annotation as the interface, so they are no more widely available than it is.

For the ongoing case I choose collectLatest over launching a job by hand on each true. It cancels the running block when a new value arrives and waits for it to finish before handling that value, so two runs never overlap, even if the block does some cleanup on cancellation. On false the handler does nothing, and that is exactly the stop. If the block finishes by itself, nothing happens until a not ready report and a later ready one. If it throws, the exception leaves the collection and reaches the caller, and the listener goes away with the collection.

The late caller still needs an answer. The interface has no query for the current state, and adding one would mean new work in the implementers. What I can do is let a caller that already knows the scene is ready say so with a boolean that defaults to false. When it is true, onStart emits true before the listener is registered, ahead of the filter. The block then starts without waiting for a report, a following ready report is dropped as a repeat, and a following not ready report cancels the work. With the default, nothing runs until the first ready report arrives.

The single wait gets no such parameter, since a caller that knows the scene is ready has no reason to wait. Its remaining weakness is inherent: the scene can turn not ready between the report and the moment the caller resumes. I document that and point to the ongoing variant for work that must not outlast the scene. Ending the collection early is safe, because the flow removes its own listener when its collector cancels, and first does not return until that cleanup is over.

Both operations collect in the caller's context, so the checkThread call at the start of sceneReadyFlow applies to them as well. I add no second check, only a sentence in the KDoc saying that the same thread requirement holds. Neither wraps the flow in flowOn, which would move the registration to another dispatcher and break that check.

Tests can use a fake client that records its listeners. They should pin down that the wait ignores a false, returns on a true and leaves no listener behind. For the ongoing variant, I want two starts for ready, ready, not ready, ready, and cancellation at the not ready report. An immediate start should follow when the caller declares the scene ready, with no restart on the next ready report. Cancelling the caller should stop the block and remove the listener. One more case should confirm that sceneReadyFlow still delivers repeated values.

@@ -7,12 +7,19 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import app.mapdisplay.Padding
 import java.util.Locale
 import threading.ThreadGuard.checkThread
 
 /**
  * Provides a possibility to control the currently shown map.
+ *
+ * Work that needs a ready scene can be tied to it with [awaitSceneReady], for a single step, or
+ * with [whileSceneReady], for work that has to stop and start together with the scene.
  */
 @InternalTomTomSdkApi
 public interface MapControlClient : AutoCloseable {
@@ -26,6 +33,9 @@
 
     /**
      * Adds a [SceneReadyListener] to the map.
+     *
+     * Coroutine callers that only wait for the scene, or run work while it is ready, can use
+     * [awaitSceneReady] or [whileSceneReady] and need no listener of their own.
      *
      * @param listener The listener to be added.
      */
@@ -41,6 +51,8 @@
     /**
      * Returns a flow of boolean values that represent whether the map is ready or not.
      *
+     * The flow starts with the first report after collection begins, so it does not tell a late
+     * collector that the scene is ready already. Repeated reports are passed on as they come.
      */
     public fun sceneReadyFlow(): Flow<Boolean> = callbackFlow {
         checkThread()
@@ -56,7 +68,8 @@
             }
         }
         // The listener is added only after both callbacks are defined; readiness changes before
-        // this call are not delivered to this flow.
+        // this call are not delivered to this flow. That is why whileSceneReady lets its caller
+        // state that the scene is ready already.
         addSceneReadyListener(listener)
 
         // Keeps the flow open until the collector cancels, then removes the same listener instance
@@ -95,3 +108,44 @@
      */
     public fun setLanguage(locale: Locale)
 }
+
+/**
+ * Suspends until the map reports that its scene is ready.
+ *
+ * Only reports made after the call count: if the scene is ready already, this waits until it is
+ * reported ready again. The scene can also turn not ready before the caller resumes, so use
+ * [whileSceneReady] for work that must not outlast the scene.
+ *
+ * The thread requirement is the same as for collecting [MapControlClient.sceneReadyFlow].
+ */
+@InternalTomTomSdkApi
+public suspend fun MapControlClient.awaitSceneReady() {
+    sceneReadyFlow().first { ready -> ready }
+}
+
+/**
+ * Runs [block] each time the scene becomes ready and cancels it when the scene is not ready.
+ *
+ * A repeated ready report does not restart [block]. A new run starts only after the previous one
+ * has finished, including its cleanup. This function does not return normally: it ends when the
+ * caller is cancelled or when [block] throws.
+ *
+ * The thread requirement is the same as for collecting [MapControlClient.sceneReadyFlow].
+ *
+ * @param readyAtStart `true` if the caller knows that the scene is ready at the time of the call;
+ * [block] then starts without waiting for a report.
+ * @param block The work to run while the scene is ready.
+ */
+@InternalTomTomSdkApi
+public suspend fun MapControlClient.whileSceneReady(
+    readyAtStart: Boolean = false,
+    block: suspend () -> Unit,
+) {
+    sceneReadyFlow()
+        .onStart { if (readyAtStart) emit(true) }
+        // Placed after onStart, so that a ready report following readyAtStart counts as a repeat.
+        .distinctUntilChanged()
+        .collectLatest { ready ->
+            if (ready) block()
+        }
+}
